In the list of customers who can get export jobs by email, the create tick is worked out once, from the address the row starts with. If a user fills in a missing address, the row stays unticked and is easily missed. If they blank a wrong one, the row stays ticked with nowhere to send to. The tick should keep up with the address as it is edited, until the user has set it personally; from then on their choice stands. An address with nothing next to the "@", such as "post@", should not tick a row. Clearing an address to null should count as empty.

The row decides its create flag in the constructor and never looks at it again. There it checks that the email contains "@" and that there are no existing jobs, and stores the answer in create. The setter for the email only stores the new text. So the flag describes the address the row was born with, not the one it holds now, and the two drift apart as soon as somebody edits the email.

Take a customer with no existing jobs and a null email. The constructor stores "" and create becomes false. The user then enters "post@example.com", so setEmail stores it, and create is still false. The address was the only thing missing, yet the row stays out unless the user also remembers the tick. With the new behaviour the same edit runs the suggestion again, finds a complete address and no jobs, and isCreate gives true.

The opposite direction is worse. A row that starts with "post@example.com" and no jobs has create true. Blank the email and it remains true under the present lines, so the row still asks for a job by email with no address. Once the suggestion is renewed on each email change, "" gives false and the row drops out by itself.

Simply recomputing in setEmail would be wrong, though, because setCreate exists and the table edits the flag. A user who deliberately unticks a customer and then corrects a typo in the address would see the tick come back. The row therefore has to know whether the present value is its own suggestion or a choice. I keep create as the single effective value and add a boolean, createChosen, which setCreate turns on. After that setEmail leaves create alone, which is exactly how it treats it today.

I considered a nullable Boolean for the choice, with the suggestion derived on every read. That works too, but null would then carry a meaning that each reader of the field has to remember. Two plain booleans say it outright, and isCreate can go on returning the field. Another option is to let the table recompute the flag after an email edit, but the rule about addresses and existing jobs already sits in this class, and a second copy elsewhere would soon differ.

A choice holds in both directions. If the user ticks a row and afterwards blanks the email, the tick stays, as it does today. I thought about forcing it off, but that would override an explicit instruction, and setCreate(true) on a row without an address is accepted now as well. Calling setCreate with the value the flag already has also counts as a choice, since the caller has stated what it wants.

The address test needs a little more care once edits can tick a row. Today contains("@") is enough, so "@" alone or a cut-off "post@" passes. That matters more when merely entering such text would switch the row on. I require a character that can belong to an address directly on both sides of every "@". For "post@" the old test gives true when there are no jobs; the new one sees the "@" in last position and gives false. The constructor uses the same test, so a row loaded with such an address also starts unticked, which the task asks for.

I keep that test deliberately loose. Splitting on commas or semicolons and validating each piece looks tidy, but a display name with a comma in front of an address in angle brackets would be cut in two and refused, although it is suggested today. Looking only at the neighbours of each "@" accepts that form as well as "a@example.com; b@example.com", and still refuses "a@example.com; b@". It does not demand a dot in the domain, because an internal mail host may not have one.

Null needs attention too. The constructor turns a null email into "", but setEmail stores null as it is, so getEmail can then return null. With the suggestion running inside setEmail, a null would reach indexOf and throw. I apply the constructor's rule in the setter, so a caller that passes null now reads back "". Other text is stored exactly as typed, without trimming, since the row has no reason to alter what the user wrote.

Existing jobs keep their weight. A customer with one job and a good address starts unticked, and correcting the address must not tick it, because the suggestion still requires a null or empty job array. The constructor's signature does not change, so EmailExportJobAutoCreationUtil can build its rows from the query as before. One thing still has to be checked in EmailExportJobAutoCreationTable: after an email edit the create cell may now change as well, so the table probably has to repaint the whole row and not just the edited cell.

A test should pin the transitions more than the starting values. An empty row given a complete address becomes true, and blanking it or passing null makes it false again with getEmail returning "". After setCreate(false) a new address leaves it false, and after setCreate(true) a blank one leaves it true. A row with one existing job stays false through any email edit. For the address test, "@", "post@", "@example.com" and "a@@example.com" should be refused, while a single address, a list of two and a bracketed address after a name should pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate row: the customer fields and existing jobs are fixed, while the email and
- * the create flag can be edited from the table.
+ * the create flag can be edited from the table. The create flag follows the email until the user
+ * sets it; from then on the user's choice stands.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui.creation.emaishipmentsfromcustomers;
 
@@ -17,9 +18,14 @@
     private final ExportJob[] existingJobs;
     private String email;
     /**
-     * The constructor always overwrites this initial value.
+     * The value in force: the user's choice once there is one, until then the suggestion made from
+     * the email and the existing jobs.
      */
-    private boolean create = true;
+    private boolean create;
+    /**
+     * True once setCreate has been called. After that a new email no longer changes create.
+     */
+    private boolean createChosen = false;
 
     public PossibleExportJob(int customer, String customerName, String orgNumber, ExportJob[] existingJobs, String email)
     {
@@ -27,12 +33,12 @@
         this.customerName = customerName;
         this.orgNumber = orgNumber;
         this.existingJobs = existingJobs;
-        // A null email is stored as "", so later contains and table calls never see null from this
-        // constructor.
+        // A null email is stored as "", here and in setEmail, so the address check and the table
+        // never see null.
         this.email = email == null? "" :email;
-        // For example, an empty email gives false, an address containing "@" with no jobs gives
-        // true, and the same address with one existing job gives false.
-        create = this.email.contains("@") && (existingJobs == null || existingJobs.length == 0);
+        // For example, an empty email or a cut-off "post@" gives false, a complete address with no
+        // jobs gives true, and the same address with one existing job gives false.
+        create = suggestCreate();
     }
 
     public String getCustomerName()
@@ -60,9 +66,13 @@
         return create;
     }
 
+    /**
+     * Records the user's own choice, which later changes of the email leave alone.
+     */
     public void setCreate(boolean create)
     {
         this.create = create;
+        createChosen = true;
     }
 
     public String getEmail()
@@ -70,9 +80,17 @@
         return email;
     }
 
+    /**
+     * Stores the email, with null as "", and renews the suggested create value unless the user has
+     * already chosen one.
+     */
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = email == null? "" :email;
+        if (!createChosen)
+        {
+            create = suggestCreate();
+        }
     }
 
     /**
@@ -101,4 +119,43 @@
         final int otherCount = other.existingJobs == null ? 0 : other.existingJobs.length;
         return thisCount - otherCount;
     }
+
+    /**
+     * A job is suggested for a customer with a complete address and no existing jobs.
+     */
+    private boolean suggestCreate()
+    {
+        return hasCompleteAddress(email) && (existingJobs == null || existingJobs.length == 0);
+    }
+
+    /**
+     * True if the text has at least one "@" and every "@" stands directly between two address
+     * characters. Several addresses in one text and names in front of an address are accepted.
+     */
+    private static boolean hasCompleteAddress(String text)
+    {
+        int at = text.indexOf('@');
+        if (at == -1)
+        {
+            return false;
+        }
+        while (at != -1)
+        {
+            if (at == 0 || at == text.length() - 1)
+            {
+                return false;
+            }
+            if (!isAddressCharacter(text.charAt(at - 1)) || !isAddressCharacter(text.charAt(at + 1)))
+            {
+                return false;
+            }
+            at = text.indexOf('@', at + 1);
+        }
+        return true;
+    }
+
+    private static boolean isAddressCharacter(char c)
+    {
+        return !Character.isWhitespace(c) && ";,<>@".indexOf(c) == -1;
+    }
 }
